The launcher binding test checks the children of only one button include and one slider include. Every other include of those layouts on the screen could bind to the wrong child views and the test would not notice. The failure side is just as thin. It shows only that a slider missing its seek bar is named when the screen is bound. It says nothing about a button missing a child, or about a whole include missing from the screen. I want every button and slider include on the launcher checked, and those two failure cases pinned to the exact messages they produce.

Today `launcherScreen` first walks the parallel `includeIds` and `nested` arrays. It checks that each include id finds the root of the matching nested binding. It then looks inside just two includes: `launcherBtnCopy`, for its title and description, and `launcherBtnVolumeMusic`, for its title and seek. The other includes are `launcherBtnStart`, `launcherBtnMods`, `launcherBtnVolumeSound` and the rest. Their roots are checked, but their children never are. The comment already explains why children must be searched under each include root: every copy of a layout reuses the same child ids. That is exactly why checking one copy says little about the others.

The `nested` array is already there and typed as `ViewBinding`. So I loop over it and use `instanceof IncLauncherBtnBinding` and `instanceof IncLauncherSliderBinding` to decide which children to check. I prefer this to a second pair of hand-kept arrays. The file's own comment warns that `includeIds` and `nested` must be edited together at the same index, and a third and fourth array would add two more places to keep in step. With `instanceof`, a new include only has to go into `nested`, and its children are checked for free. Includes of other layouts, if there are any, are skipped rather than wrongly cast. The copy button and the music slider are declared with these two types, so the loop still checks everything the explicit lines checked before. The explicit lines can give way to it without any check being lost. The sound slider's title and seek are now covered too.

For the button branch, copy now has the same two checks as before. Under the current lines, start, mods and the other button includes get none. Under the new lines, each of them gets `assertBound(button.getRoot(), R.id.inc_launcher_btn_title, button.incLauncherBtnTitle)` and the same check for the description. For the sliders, sound now gets the title and seek checks that only music had.

On the failure side, `missingChildOfAnIncludeIsNamed` removes the sound slider's seek. It expects "Missing required view with ID: eu.welneno.vcmi:id/inc_launcher_slider_seek". The button layout has its own generated bind with its own required children, and nothing exercises that path. I add a test that removes only the copy button's description and binds the screen again. Every other button keeps its description, so the only missing view the outer bind can meet is that one. The message must therefore be "Missing required view with ID: eu.welneno.vcmi:id/inc_launcher_btn_description".

The description may not be a direct child of the include root. So I remove it through `getParent()` cast to `ViewGroup` rather than assuming the root's type, which needs the `android.view.ViewGroup` import. The existing slider test calls `removeView` on the root directly, so the slider root is evidently a ViewGroup. For the button I do not rely on the same layout shape.

The other gap is a whole include gone from the screen. In that case the outer bind's own lookup of the include id fails, not a nested bind. The message should name the include id itself: "Missing required view with ID: eu.welneno.vcmi:id/launcher_btn_copy". I remove `binding.launcherBtnCopy.getRoot()` from its parent, again through `getParent()`. Nothing else is removed, so no other id can be the one reported. This pins down that the outer binding reports a missing include by its screen-level id, with the package prefix from the full resource name. It does not report some child id.

Both new tests build a fresh binding with `ActivityLauncherBinding.inflate(inflater)`, as the existing one does. The mutations therefore cannot leak between tests. Like the existing test, they use `assertThrows` and `assertEquals` on the exact message, so a change to the message text or to which id gets reported shows up at once.

The file's header comment says the test checks the children of one button include and one slider include. It also speaks of a single second test. Both statements become false, so I rewrite that comment to describe every button and slider include being checked and the three failure cases. I also extend the inline comment above the loop to say why every include is covered.

@@ -1,8 +1,8 @@
 /*
  * Inflates the launcher screen and checks by identity that each include's nested binding wraps the
- * view found under the include id. It also checks that the children of one button include and one
- * slider include are the views their ids find. A second test shows that binding the screen names
- * the first missing child inside an include.
+ * view found under the include id. It also checks that the children of every button include and
+ * every slider include are the views their ids find. Further tests show that binding the screen
+ * names the missing view: a slider's child, a button's child, or a whole include.
  */
 package eu.welneno.vcmi.databinding;
 
@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,12 +47,22 @@
     }
     // Every include of the same layout reuses the same child ids, so children are searched under
     // the include's root, not the screen root, where findViewById would stop at the first match.
-    IncLauncherBtnBinding copy = binding.launcherBtnCopy;
-    assertBound(copy.getRoot(), R.id.inc_launcher_btn_title, copy.incLauncherBtnTitle);
-    assertBound(copy.getRoot(), R.id.inc_launcher_btn_description, copy.incLauncherBtnDescription);
-    IncLauncherSliderBinding music = binding.launcherBtnVolumeMusic;
-    assertBound(music.getRoot(), R.id.inc_launcher_slider_title, music.incLauncherSliderTitle);
-    assertBound(music.getRoot(), R.id.inc_launcher_slider_seek, music.incLauncherSliderSeek);
+    // Every button and slider include is checked, not just one of each, so a copy that binds the
+    // wrong children anywhere on the screen is caught. The binding's type picks the children.
+    for (ViewBinding include : nested) {
+      if (include instanceof IncLauncherBtnBinding) {
+        IncLauncherBtnBinding button = (IncLauncherBtnBinding) include;
+        assertBound(button.getRoot(), R.id.inc_launcher_btn_title, button.incLauncherBtnTitle);
+        assertBound(button.getRoot(), R.id.inc_launcher_btn_description,
+            button.incLauncherBtnDescription);
+      } else if (include instanceof IncLauncherSliderBinding) {
+        IncLauncherSliderBinding slider = (IncLauncherSliderBinding) include;
+        assertBound(slider.getRoot(), R.id.inc_launcher_slider_title,
+            slider.incLauncherSliderTitle);
+        assertBound(slider.getRoot(), R.id.inc_launcher_slider_seek,
+            slider.incLauncherSliderSeek);
+      }
+    }
     assertBound(root, R.id.launcher_error, binding.launcherError);
     assertBound(root, R.id.launcher_progress, binding.launcherProgress);
     assertBound(root, R.id.launcher_version_info, binding.launcherVersionInfo);
@@ -69,4 +80,30 @@
     assertEquals("Missing required view with ID: eu.welneno.vcmi:id/inc_launcher_slider_seek",
         e.getMessage());
   }
+
+  @Test
+  public void missingChildOfAButtonIncludeIsNamed() {
+    ActivityLauncherBinding binding = ActivityLauncherBinding.inflate(inflater);
+    // Only the copy button loses its description. The other buttons keep theirs, so the one
+    // missing view the outer bind can meet is this one, named by IncLauncherBtnBinding.bind.
+    View description = binding.launcherBtnCopy.incLauncherBtnDescription;
+    ((ViewGroup) description.getParent()).removeView(description);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> ActivityLauncherBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: eu.welneno.vcmi:id/inc_launcher_btn_description",
+        e.getMessage());
+  }
+
+  @Test
+  public void missingIncludeIsNamed() {
+    ActivityLauncherBinding binding = ActivityLauncherBinding.inflate(inflater);
+    // Without the copy include the outer bind fails at its own lookup of the include id, so the
+    // message names the include id rather than any child id.
+    View copyRoot = binding.launcherBtnCopy.getRoot();
+    ((ViewGroup) copyRoot.getParent()).removeView(copyRoot);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> ActivityLauncherBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: eu.welneno.vcmi:id/launcher_btn_copy",
+        e.getMessage());
+  }
 }
